The quick-read card can only be raised to reveal its share bar, or lowered again, by the user's own flings and taps. The hosting fragment has no way to ask whether the card is currently raised, and no way to raise or lower it itself, for example to put the card back in place when the user pages to another item or presses back. The card should let its host query the position and move the card with the same animations and listener notifications a fling produces. Calls that cannot apply should quietly do nothing rather than fail.

Today the card's position lives entirely in the private flag isUpAnimationDone. The upward slide is started directly inside onFling for the "up" slope code. The slide back is started in two places: onFling for the "down" code and setNormalView when the card is tapped while raised. Each site checks the flag and calls quickReadViewRl.startAnimation with translateAnimation or translateAnimationBack. Nothing outside the class can read the flag or trigger either animation. So a host that shows several of these cards, as QuickReadFragment does when it builds one per position, cannot reset a card that the user left raised.

The wanted outcome is a small public surface: one query and two actions. I want a method that reports whether the share bar is shown, one that raises the card and one that lowers it. Users must call these by name, so the names matter: isShareViewShown, showShareView and hideShareView. They describe the effect from the host's side rather than the animation mechanics.

I could expose the flag alone and let the host fake a fling, but that would mean synthesising MotionEvents, which is fragile and bypasses the slope logic anyway. Another option is public getters for the two TranslateAnimation fields so the host starts them itself. That leaks the animation objects and duplicates the listener call that must accompany the upward slide. It is cleaner to pull the existing start logic into the two new methods and have onFling and setNormalView call them. The gesture paths and the programmatic paths then share one implementation and cannot drift apart.

The raise action has to guard several states. The card may already be raised, and then it must do nothing, which is what the fling code does today with its !isUpAnimationDone check. The template may be "col", in which case initView returned a blank View early and quickReadViewRl was never assigned. The share bar may not have had its first global layout yet, so setUpAnimation has not run and translateAnimation is still null. In all three cases showShareView returns false and starts nothing. Otherwise it starts translateAnimation and calls onSwipeUpListener.onSwipe(false), exactly as the fling did, and returns true.

The lower action only needs the flag. isUpAnimationDone becomes true only in the end callback of the upward animation, which can only have run on quickReadViewRl after setUpAnimation built both animations. So when the flag is true, both quickReadViewRl and translateAnimationBack are set. hideShareView returns false when the flag is false. Otherwise it starts translateAnimationBack and returns true. The true notification to the listener still comes from animationListenerBack when the slide ends, so hosts hear about a programmatic lowering the same way they hear about a fling.

Returning a boolean costs nothing for the internal callers, which ignore it. For a host it answers whether anything happened, which is useful when it wants to consume a back press only if the card was actually lowered.

There is one behavioural side effect on the gesture path. Today an upward fling that arrives before the first layout would pass a null translateAnimation to startAnimation, which probably throws inside the view. With the shared guard that fling is still consumed (onFling returns true) but does nothing. The "already raised" fling keeps its consumed-but-no-op behaviour, and the comment above case 1 stays true. The left, right and zero slope codes are untouched.

A few comments become false or incomplete and need mending. The class header should mention that the host can read and drive the position. The animation field comment should say that showShareView does nothing while the animations are null. The isUpAnimationDone comment says "taps and flings read it", and now the public query and both actions read it too. The setOnSwipeUpListener comment says the animation and fling code call onSwipe without a check. After the move, the unchecked call in the raise path sits in showShareView, so the comment should say that a listener must be set before the card is swiped or showShareView is called. I keep that unchecked call rather than adding a null check, because the slide-back end callback also calls it unchecked and the class already documents that requirement.

As an example, take a 120-pixel share bar after layout, so height is 170. Calling showShareView on a resting card starts the 0 to -170 slide, calls onSwipe(false) and returns true. Fifty milliseconds later the end callback brings the share bar to the front and sets the flag, so isShareViewShown returns true. Calling hideShareView then starts the -170 to 0 slide, returns true, and onSwipe(true) fires when it ends. A second hideShareView after the slide back has ended returns false. On a "col" item, showShareView returns false and isShareViewShown stays false. Today neither call exists, and the host can only wait for the user to fling or tap the card down.

A test should pin down these cases. Before layout, showShareView returns false and the listener is not called. After layout it returns true and the listener gets false. A repeat call while raised returns false. hideShareView on a resting card returns false. After a raise and hide, the listener ends with true and isShareViewShown is false. A "col" card should answer false to every call without throwing. The flag only flips at animation end, so a show followed within the 50 ms slide by another show will restart the animation, just as a double fling does today. I leave that unchanged.

@@ -5,7 +5,9 @@
  * setUpAnimation makes two translate animations sized from its height. An upward fling slides the
  * card up to reveal the share bar. A downward fling or a tap slides it back, and a tap while it is
  * not raised opens StoryPageFragment through readFullArticle. isUpAnimationDone records which
- * position the card is in, and onSwipeUpListener hears of each move.
+ * position the card is in, and onSwipeUpListener hears of each move. The host can read and drive
+ * the same position through isShareViewShown, showShareView and hideShareView, for example to put
+ * the card back in place when the user moves to another item.
  */
 package com.et.reader.views.item;
 
@@ -49,15 +51,16 @@
      */
     private int height = 0;
     /**
-     * Both animations stay null until the share bar's first global layout has run setUpAnimation.
+     * Both animations stay null until the share bar's first global layout has run setUpAnimation;
+     * until then showShareView does nothing.
      */
     private TranslateAnimation translateAnimation;
     private TranslateAnimation translateAnimationBack;
     private RelativeLayout quickReadViewRl;
     private LinearLayout shareViewRl;
     /**
-     * True once the upward slide has finished and false again when the slide back ends; taps and
-     * flings read it to choose what to do.
+     * True once the upward slide has finished and false again when the slide back ends; taps,
+     * flings, isShareViewShown, showShareView and hideShareView read it to choose what to do.
      */
     private boolean isUpAnimationDone = false;
     private ImageView nativeShareView;
@@ -87,8 +90,8 @@
     }
 
     public void setOnSwipeUpListener(OnSwipeUpListener onSwipeUpListener) {
-        // A null listener is ignored; the animation and fling code call onSwipe without a check,
-        // so a listener must be set before the card is swiped.
+        // A null listener is ignored; the animation code and showShareView call onSwipe without a
+        // check, so a listener must be set before the card is swiped or showShareView is called.
         if (onSwipeUpListener != null)
             this.onSwipeUpListener = onSwipeUpListener;
     }
@@ -269,10 +272,46 @@
         // A tap on a raised card slides it back down; a tap on a resting card opens the full
         // article.
         if (isUpAnimationDone) {
-            quickReadViewRl.startAnimation(translateAnimationBack);
+            hideShareView();
         } else {
             readFullArticle();
         }
+    }
+
+    /**
+     * Whether the card is currently raised with the share bar revealed. This turns true only when
+     * the upward slide has finished, and false again when the slide back has finished.
+     */
+    public boolean isShareViewShown() {
+        return isUpAnimationDone;
+    }
+
+    /**
+     * Slides the card up to reveal the share bar, as an upward fling does, and tells the swipe
+     * listener with onSwipe(false). Returns false and does nothing when the card is already
+     * raised, when the template is "col", or before the share bar's first layout has built the
+     * animations.
+     */
+    public boolean showShareView() {
+        if (isUpAnimationDone || quickReadViewRl == null || translateAnimation == null) {
+            return false;
+        }
+        quickReadViewRl.startAnimation(translateAnimation);
+        onSwipeUpListener.onSwipe(false);
+        return true;
+    }
+
+    /**
+     * Slides a raised card back over the share bar, as a downward fling or a tap does; the swipe
+     * listener hears onSwipe(true) when the slide ends. Returns false and does nothing when the
+     * card is not raised.
+     */
+    public boolean hideShareView() {
+        if (!isUpAnimationDone) {
+            return false;
+        }
+        quickReadViewRl.startAnimation(translateAnimationBack);
+        return true;
     }
 
     private void setUpAnimation() {
@@ -367,16 +406,13 @@
                 case 1:
                     // An upward fling on a card that is already raised is still consumed but does
                     // nothing.
-                    if (!isUpAnimationDone) {
-                        quickReadViewRl.startAnimation(translateAnimation);
-                        onSwipeUpListener.onSwipe(false);
-                    }
+                    showShareView();
                     return true;
                 case 2:
                     // left
                     return true;
                 case 3:
-                    if (isUpAnimationDone) quickReadViewRl.startAnimation(translateAnimationBack);
+                    hideShareView();
                     return true;
                 case 4:
                     // right
